The exchange header only ever shows the coin balance in the form formatWan gives, so users cannot check the exact number of coins before spending them. Let a logged-in user hold the balance to switch between that form and the full number, and let the hosting screen choose either form. The current form stays the default. Taps and the login prompt keep working, but a hold on the balance no longer counts as a tap.

When the user is logged in, refreshCash always passes the user's coins through NullHelper.formatWan and puts the result in tvCash. Judging by its name and its use on a narrow header, formatWan probably shortens large amounts. That suits a glance, but on an exchange screen the digits it drops can decide whether an item is affordable. Nothing in refreshCash offers the unformatted value, and tvCash only has a click listener.

I want the full number available without changing what appears first. A boolean property, showExactCash, starts as false and selects the form inside refreshCash. Its setter calls refreshCash, so a screen that sets it sees the label change at once. Keeping the choice in refreshCash matters because the method is public: if a long-press handler wrote the text directly, the next call to refreshCash would silently put the formatWan form back. I also prefer a hold to reusing the tap, because the tap already belongs to ShopTopCashClickListener and changing its meaning would break existing behaviour.

The logged-out case needs care, because tvCash then shows the login prompt. The long-click handler returns false in that state, and Android then still delivers the ordinary click when the finger lifts, so holding the prompt acts like tapping it, as it does today. When the user is logged in, the handler returns true, which consumes the gesture. That is a small visible difference: a long hold on the balance currently ends in a click, and afterwards it only switches the form. Quick taps still reach the click listener, and the listeners on recordView and questView are not involved.

Take a logged-in user with 123456 coins. Today the label is whatever formatWan returns for 123456, however the user touches it. With the property at false the label is the same. After one hold it reads "123456", and a second hold brings the formatWan result back. For a logged-out user the label is nonLogin whether the property is true or false. I use toString for the full form because it works for whatever numeric type coins has and adds no separators that would depend on the locale. The choice lasts as long as the view does, including across a logout, and a newly created view starts with the formatWan form again.

A test should pin down the default text, the text after one and two holds, and that refreshCash keeps the full form once it is selected. It should also check that a hold returns false when logged out and leaves the prompt in place, and that a hold while logged in does not trigger the click listener. The width of tvCash still has to be checked in the layout, since a long balance written in full takes more room and might be cut off.

@@ -49,6 +49,7 @@
         addView(dealBind.root, LayoutParams.MATCH_PARENT, Tools.dpToPx(30))
         refreshCash()
         dealBind.tvCash.setOnClickListener(ShopTopCashClickListener(this))
+        dealBind.tvCash.setOnLongClickListener { toggleExactCash() }
         dealBind.recordView.setOnClickListener(ShopTopRecordClickListener(this))
         dealBind.questView.setOnClickListener(ShopTopQuestClickListener(this))
     }
@@ -70,12 +71,38 @@
             return loginS
         }
 
+    /**
+     * Whether the balance is written out in full instead of in the form formatWan gives. Setting
+     * it updates the label at once; the login prompt shown when logged out is not affected.
+     */
+    var showExactCash: Boolean = false
+        set(value) {
+            field = value
+            refreshCash()
+        }
+
+    /**
+     * Switches the balance between its two forms. Returns false when logged out, so that holding
+     * the login prompt still ends in an ordinary click.
+     */
+    private fun toggleExactCash(): Boolean {
+        if (!LoginHelper.isLoggedIn()) {
+            return false
+        }
+        showExactCash = !showExactCash
+        return true
+    }
+
     fun refreshCash() {
         // A logged-in state is taken to mean getCurrentUser returns a user; the !! throws if it
         // returns null.
         dealBind.tvCash.text = if (LoginHelper.isLoggedIn()) {
             val current = LoginHelper.getCurrentUser()
-            NullHelper.formatWan(current!!.coins)
+            if (showExactCash) {
+                current!!.coins.toString()
+            } else {
+                NullHelper.formatWan(current!!.coins)
+            }
         } else {
             nonLogin
         }
